A settings row can only get its right switch and right image set up once, when it is created. The public flags for showing the switch, its checked state and showing the right image are read only while the row is built, so changing them later does nothing on screen. There is also no way to swap the right image, or to ask whether the switch is on, without reaching into the child views. Screens that toggle these parts at runtime, such as after loading a saved preference, need a supported way to do it that keeps the flags in step.

Today the row reads `showRightSwitch`, `switchChecked` and `showRightImage` once, near the end of `initView`. It pushes them into the child views with `rightSwitch.setVisibility(showRightSwitch ? VISIBLE : GONE)`, `rightSwitch.setChecked(switchChecked)` and `rightImage.setVisibility(showRightImage ? VISIBLE : GONE)`. After that the fields are plain public booleans and nothing reads them again. A screen that writes `item.showRightSwitch = true` on a row declared in XML with the switch hidden still shows no switch. The only way to get the right behaviour now is to call `getSwitchRight().setVisibility(...)` or `rightSwitch.setVisibility(...)` directly, and then the field is left stale.

The left icon and both texts already have setters that own their view state: `setLeftImage`, `setMiddleText`, `setRightText`, plus `setShowRedPoint` for the dot. The switch and the right image are the odd ones out. The gap comes from that asymmetry, not from any bug in the attribute reading. The natural fix is to give the switch and right image the same kind of setters and to route `initView` through them. Then there is one path that writes both the field and the view.

I considered turning the fields into private state with getters. That would break any caller that assigns or reads them today. The Activity constructor itself assigns `showRightImage = true` before calling `initView`, and that ordering trick must keep working. So the fields stay public and keep their names. The new setters write them before touching the view. The `SettingItem(Activity, BeanAction)` constructor still sets `showRightImage = true`, `initView` with null attrs still passes that value on to `setShowRightImage(true)`, and those rows still show the right image.

I also considered one method that takes a visibility int, in the style of `setVisibility`. But the XML flags are booleans, `setShowRedPoint` already takes a boolean, and the hidden state for the switch and right image has always been GONE. Separate boolean setters match the file. `setShowRightSwitch(boolean)` and `setShowRightImage(boolean)` use `VISIBLE` and `GONE` exactly as `initView` does now, so the appearance at construction does not change.

The checked state needs more care. `switchChecked` is what the row was told, not what the user did. Once someone taps the switch, the widget's own state differs from the field. I don't want to pretend the field tracks it. So `setSwitchChecked(boolean)` records the value in the field and calls `rightSwitch.setChecked`, and a new `isSwitchChecked()` returns `rightSwitch.isChecked()`, the live state. The field's comment currently says it "stays checked" when no attribute is given. That is only true of its starting value, so I reword it to say it starts checked, holds the last applied value, and that `isSwitchChecked` is the way to read the current state. I also add a short note over the three flags saying that assigning them after construction has no visible effect and that the setters should be used.

For the right image, `setRightImage(Drawable)` calls `setImageDrawable` and leaves visibility alone. This is on purpose and differs from `setLeftImage`, which hides on null. Rows declared in XML hide the right image by default but keep the layout's drawable. Showing and replacing it are separate choices, and coupling them would make a null drawable hide an image that the layout provided. Passing null simply clears the image. In `initView` I keep the existing `rightDrawable != null` guard around the new call, so a missing attribute still leaves whatever the layout sets, as the existing comment says.

Two examples. Take an XML row with `showRightSwitch` false and the default `switchChecked` true. Today the switch is GONE and checked. Writing `item.showRightSwitch = true; item.switchChecked = false;` leaves it GONE and checked. With the new code, `item.setShowRightSwitch(true); item.setSwitchChecked(false);` makes it VISIBLE and unchecked, and both fields read true and false. If the user then taps it, `isSwitchChecked()` returns true while `switchChecked` stays false, which is what the reworded comment describes. Second, a row built from a `BeanAction`: at construction its right image is VISIBLE, as before. A later `setShowRightImage(false)` makes it GONE and sets the field to false.

Nothing that callers rely on changes. The data-binding classes hold these rows as `SettingItem` fields and casts, and they only depend on the class and its constructors, which stay as they are. The getters `getIvRight` and `getSwitchRight` still return the same views, so code that pokes the views directly keeps working. It just bypasses the fields, as it always did. The new setters are public and non-final, like the existing ones, and `initView` already calls overridable setters from the constructor, so this adds no new construction-order hazard.

The new methods go next to their siblings. `isSwitchChecked` sits after `getSwitchRight`. The right-image pair sits after `setLeftImage`, so the comments that contrast `setRightText` and `setShowRedPoint` stay next to each other. The switch pair goes at the end, after `setShowRedPoint`.

A test should pin down several things. Inflating a row with no switch attribute gives `showRightSwitch` false and a GONE switch. Calling `setShowRightSwitch(true)` turns that into true and VISIBLE. `setSwitchChecked(false)` updates both the field and `isSwitchChecked()`. `setShowRightImage` flips between VISIBLE and GONE and never uses INVISIBLE. `setRightImage` changes the drawable without changing visibility. A row built from an Activity and a `BeanAction` still starts with the right image VISIBLE.

@@ -39,9 +39,16 @@
     public SwitchButton rightSwitch;
     public View redPoint;
 
+    /**
+     * These three flags are applied to the views by initView. Assigning them afterwards changes
+     * nothing on screen; use setShowRightSwitch, setSwitchChecked and setShowRightImage, which
+     * update both the flag and the view.
+     */
     public boolean showRightSwitch;
     /**
-     * Stays checked when the XML omits the attribute or when no attributes are given.
+     * Starts checked when the XML omits the attribute or when no attributes are given. Holds the
+     * value last applied from XML or setSwitchChecked; the user may have toggled the switch since,
+     * so isSwitchChecked reads the live state.
      */
     public boolean switchChecked = true;
     public boolean showRightImage;
@@ -123,12 +130,12 @@
         setMiddleText(middleText);
         setRightText(rightText);
 
-        rightSwitch.setVisibility(showRightSwitch ? VISIBLE : GONE);
-        rightSwitch.setChecked(switchChecked);
-        rightImage.setVisibility(showRightImage ? VISIBLE : GONE);
+        setShowRightSwitch(showRightSwitch);
+        setSwitchChecked(switchChecked);
+        setShowRightImage(showRightImage);
         // Without a drawable attribute, the right image keeps whatever the layout sets.
         if (rightDrawable != null) {
-            rightImage.setImageDrawable(rightDrawable);
+            setRightImage(rightDrawable);
         }
     }
 
@@ -142,6 +149,13 @@
 
     public SwitchButton getSwitchRight() {
         return rightSwitch;
+    }
+
+    /**
+     * Reads the switch's current state, including any toggle made by the user.
+     */
+    public boolean isSwitchChecked() {
+        return rightSwitch.isChecked();
     }
 
     public TextView getTvMiddle() {
@@ -161,6 +175,22 @@
         }
     }
 
+    /**
+     * Replaces the right image without changing its visibility, so rows that hide it by default
+     * also need setShowRightImage(true). A null drawable clears the image.
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Hiding uses GONE, as the XML flag does.
+     */
+    public void setShowRightImage(boolean show) {
+        showRightImage = show;
+        rightImage.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setMiddleText(CharSequence middleText) {
         if (TextUtils.isEmpty(middleText)) {
             this.middleText.setVisibility(GONE);
@@ -190,4 +220,17 @@
         redPoint.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Hiding uses GONE, as the XML flag does.
+     */
+    public void setShowRightSwitch(boolean show) {
+        showRightSwitch = show;
+        rightSwitch.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setSwitchChecked(boolean checked) {
+        switchChecked = checked;
+        rightSwitch.setChecked(checked);
+    }
+
 }
